The offline test only checks that a retry closes the screen once Wi-Fi reports connected. It never checks that a retry pressed while still offline leaves the screen open. The test's wait helper cannot check that cheaply, because it always waits up to 20 seconds.

The no-connectivity test builds two NoConnectivityNetwork screens while the active network is null. It then switches the shadow connectivity manager to a connected Wi-Fi network and clicks retry on the first screen. Every retry in the test happens with the network up, so the test would still pass if the retry closed the screen unconditionally. The offline half of the retry logic is unchecked.

Checking it means waiting for something that should not happen. The await helper polls every 20 ms with a fixed deadline of System.currentTimeMillis() + 20000, returns quietly at the deadline, and idles the main looper between polls. If I used it for a condition that is expected to stay false, the test would always sit for the full 20 seconds. I could skip the wait and assert at once. But the retry's work may finish on another thread and post its result, so an immediate assertFalse could pass only because the result has not arrived yet.

So I give await a second form that takes the limit in milliseconds. The existing one-argument form delegates to it with 20000, so its callers keep the same behaviour and its comment stays true. In the offline test, right after both screens exist and before the network is switched on, I click retry on the first screen. I then call await(first::isFinishing, 1000) and assert that neither screen is finishing. With the current code that check needs the full 20 s. With the new form it gives up after about 1000 ms and then reports the result. The rest of the test is unchanged: after Wi-Fi connects, retrying the same first screen must still close it, and the second screen still waits for the broadcast.

The edge case is a retry that fails offline but starts something else. The test only pins down that the screens stay open. A retry that wrongly finishes offline now fails at the new assertFalse instead of passing.

@@ -48,7 +48,15 @@
 	 * and the caller's assertions then report the problem.
 	 */
 	private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		await(done, 20000);
+	}
+
+	/**
+	 * Checks the condition every 20 ms for up to the given number of milliseconds. A short limit
+	 * suits checks that something stays false, where reaching the deadline is the expected path.
+	 */
+	private void await(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +134,12 @@
 		// Two instances check that a retry closes only the screen it was pressed on.
 		NoConnectivityNetwork second = Robolectric.buildActivity(NoConnectivityNetwork.class, opened).setup().get();
 
+		// While still offline, a retry has to leave both screens open.
+		first.findViewById(R.id.retry).performClick();
+		await(first::isFinishing, 1000);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		first.findViewById(R.id.retry).performClick();
